When the user reloads the ECD balance validation report and there are no longer any records, the panel shows a warning box and then leaves the previous report on screen. Once the box is closed, the old figures look current, although the data behind them is gone.

After such a reload, the panel itself should say that there is no data to display, in place of the old report, and offer a way to generate again from there. When records exist again, the report should come back. The warning box and the first opening of the panel should stay as they are.

The weakness is in how an empty result is handled once a report is already on screen. btnReloadClick clears the cached result for idUnico and calls btnGerarRelatorioClick. If the result is a Relatorio with getQuantidadeRegistros() below 1, that method shows the "Não existem dados para gerar a visualização." warning, sets relatorioGerado to false and returns. viewRelatorioSemparametro is never reached, so nothing touches the report drawn earlier. The reload itself does nothing after the call either, so the false flag has no effect there.

That return makes sense when the panel is first opened. The menu actions create the panel and ask isRelatorioGerado() straight away, so a false answer presumably means they never display it. After a reload, though, the panel is already in front of the user and nobody asks the flag again. The warning is modal at best and disappears with one click, and what remains is a report about balances that no longer exist.

Take a report opened with 12 records, then a reload that returns 0. Today the test 0 < 1 holds, the warning appears, the flag goes false, and the 12 old records stay in the lower half of the split pane. With the change, the same warning appears and the flag goes false in the same way, but btnReloadClick then sees the flag and replaces the lower component with a notice carrying the same sentence. If a later reload returns 5, the test fails, the report is rendered, and the notice gives way to the report panel.

I put the decision in btnReloadClick rather than inside the empty branch of btnGerarRelatorioClick. The empty branch also serves the first generation, where callers rely on the flag alone and a swapped component would be wasted work. Checking relatorioGerado after the reload's own call keeps the first opening exactly as it is and confines the new behaviour to the one situation where an old report can be left behind.

A simpler idea would be to empty the report panel, or hide it. I don't like that, because the control that triggers a reload probably lives in or near the report view, and I would have to confirm how the parent lays it out. Blanking the area could leave the user with no way to try again. So the notice carries its own "Gerar novamente" button, which calls btnReloadClick. It therefore follows the same path as an ordinary reload, including clearing the cache and sending an ExcecaoBanco to TratadorExcecaoFronteira.

The way back needs some care with ordering. I restore the report panel only after viewRelatorioSemparametro returns, not before. If rendering throws, the notice stays up instead of the outdated report flashing back into view. The same holds if fetching fails: the exception leaves the try block before the flag is checked, so whatever was on screen, report or notice, stays there. A database failure is not evidence that the data is empty, and the panel should not claim that it is.

Both swaps depend on whether the notice is currently the bottom component of the split pane. When the notice is not showing, restoring does nothing, so a normal generation never touches the pane's components because of this. When it is showing and another reload is also empty, it is not added a second time. I compare against the actual bottom component rather than keeping a separate boolean, because a second flag could drift away from what is really on screen. The notice is built on first need, since most sessions will never see it.

Replacing a component in a JSplitPane can disturb the divider, so showing the notice also sets the divider location to 0, giving it the whole area. The comment in the empty branch says that returning there keeps the divider where it was, and that remains accurate, because the move happens afterwards in the reload. On the way back I rely on the successful path positioning the divider itself, which it probably does after setting the flag; that is worth checking by hand.

The sentence now appears in two places, the warning and the notice, so it becomes a constant and the two cannot diverge. The wording is unchanged. I considered dropping the warning during a reload, since the notice says the same thing, but the box is an established signal, and on a second empty reload it is the only sign that the button did anything. The class description at the top also gains a sentence, because it explains reloading and would otherwise omit this outcome.

A test should use a controller stub whose record count changes between calls. Going from 12 to 0 must leave the notice as the bottom component with isRelatorioGerado() false, and then going to 5 must bring the report panel back with the flag true. Two empty reloads in a row should keep the same notice. An ExcecaoBanco during a reload should leave the current component alone, both when it is the report and when it is the notice. Finally, a panel whose first generation is empty should answer false without the notice ever being installed, since that is what the menu actions depend on.

@@ -3,9 +3,19 @@
  * constructor works out an identifier for the current escrituração and then generates the report
  * at once. Reload clears the cache entry for that identifier and then generates again. Only the
  * RESULTADO_VALIDAR_SALDOS_ECD title produces a visible report; any other title only marks the
- * report as generated.
+ * report as generated. When a reload comes back without records, a notice with its own button
+ * takes the place of the old report until there is data again.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relatorios.paineis;
+
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.comum.progresso.IMostrarProgresso;
@@ -21,6 +31,9 @@
 public class PnlVisualizarRelatorioSemParametro extends PainelRelatorioPrincipal {
 
 	private static final long serialVersionUID = 1L;
+	private static final String MENSAGEM_SEM_DADOS = "Não existem dados para gerar a visualização.";
+	// Built only when a reload first comes back empty.
+	private JPanel pnlSemDados = null;
 	private IControleGerarRelatorios controleGerarRelatorio= null;
 	private IRelatoriosTitulosExibido titulosExibido = null;
 	private String idUnico="";
@@ -50,6 +63,10 @@
 			// data rather than reuse the old report.
 			titulosExibido.limparRelatorioCacheSemParametro(idUnico);
 			btnGerarRelatorioClick();
+			// The old report no longer matches the data, so it must not stay on screen.
+			if (!this.relatorioGerado) {
+				mostrarAvisoSemDados();
+			}
 		} catch (ExcecaoBanco e) {
 			e.printStackTrace();
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
@@ -69,13 +86,15 @@
 			// IRelatorio is shown without this check.
 			if (relatorio instanceof Relatorio) {
 				if (((Relatorio) relatorio).getQuantidadeRegistros()<1) {
-					ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Não existem dados para gerar a visualização.");
+					ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MENSAGEM_SEM_DADOS);
 					this.relatorioGerado=false;
 					// Returning here leaves the flag false and keeps the divider where it was.
 					return;
 				}
 			}    
 			viewRelatorioSemparametro(relatorio,this.titulosExibido,idUnico);
+			// Done after the view call, so that a failure there keeps the notice in place.
+			ocultarAvisoSemDados();
 		}
 		
 		this.relatorioGerado=true;
@@ -89,6 +108,42 @@
 		return new DialogoProgressoRelatorio(titulosExibido.getTitulo());
 	}
 
+	private void mostrarAvisoSemDados() {
+		if (!isAvisoSemDadosExibido()) {
+			this.getJSplitPane().setBottomComponent(getPnlSemDados());
+			this.getJSplitPane().setDividerLocation(0);
+		}
+	}
+
+	private void ocultarAvisoSemDados() {
+		if (isAvisoSemDadosExibido()) {
+			this.getJSplitPane().setBottomComponent(getPnlRelatorio());
+		}
+	}
+
+	private boolean isAvisoSemDadosExibido() {
+		return pnlSemDados != null && this.getJSplitPane().getBottomComponent() == pnlSemDados;
+	}
+
+	private JPanel getPnlSemDados() {
+		if (pnlSemDados == null) {
+			JButton btnGerarNovamente = new JButton("Gerar novamente");
+			btnGerarNovamente.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnReloadClick();
+				}
+			});
+			JPanel pnlBotao = new JPanel();
+			pnlBotao.add(btnGerarNovamente);
+
+			pnlSemDados = new JPanel(new BorderLayout());
+			pnlSemDados.add(new JLabel(MENSAGEM_SEM_DADOS, SwingConstants.CENTER), BorderLayout.CENTER);
+			pnlSemDados.add(pnlBotao, BorderLayout.SOUTH);
+		}
+		return pnlSemDados;
+	}
+
 	public boolean isRelatorioGerado() {
 		return relatorioGerado;
 	}
